The repository manager's replies all land in one shared place: the searcher's response text for league and cup tabs, and the countries and leagues for football and basketball. Whichever reply arrives last stays there, even when it belongs to an older request. A slow points reply can replace the schedule text the user asked for afterwards, and a slow football load can replace basketball's countries. Whatever was asked for most recently and has been answered should be what stays in place. Every listener must still be answered, and must still find its own reply while it is being called.

Every reply this class receives ends up in a shared slot. A football league tab, a basketball league tab and a cup all write `searcher.response`, and both repository loads rewrite `searcher.countries`, the league filter and `loadedClient`. Each of those writes happens when the reply arrives, and nothing in them asks whether the reply is still the one that matters. Arrival order decides what stays, not the order in which things were asked for.

The tabs show it most plainly. Say the points tab is asked for first and the schedule tab second, with texts "P" and "S", and the points call is the slower one. Today "S" is stored and the listener hears about the schedule tab; then "P" is stored and the listener hears about the points tab. From then on `searcher.response` is "P", although the schedule was the last thing asked for. Anything that goes back to the reader afterwards gets the points text under a schedule heading.

Cups have the same weakness in a form that is probably easier to meet. One cup reply carries groups, standings and schedule together, so a screen has good reason to read the stored text again when the user moves between those parts without asking the server. The cup screen takes its reader from this manager and sends its requests with a season and a group. If a reply for the previous season turns up late, `CupReply` stores it over the newer one and later reads come from the wrong season.

The repository loads race across sports. Take a football reply "1^A^1$$" and a basketball reply "2^B^1$$", with football asked first and answering last. Today basketball's reply leaves country B and `loadedClient` 2; the football reply then clears the countries, adds A, and sets `loadedClient` to 1. The basketball list was the latest one wanted, yet the shared searcher now holds football. There is a quieter variant: basketball is already held, football is in flight, and the user returns to basketball. That load is answered at once from the held data, and the football reply replaces it a moment later.

The simplest cure would be to drop a reply once something newer has been asked for. I do not want that. The listeners are handed in by the screens, and a listener that never hears back may sit behind a progress indicator for good, particularly when the newer request came from a different screen. Callers get one answer per request today and should keep getting it. So a late reply still goes to its listener, and the listener still finds its own data in the shared place during the call. What changes is what remains once the call returns.

For that I need the order of asking. A counter raised when a request is made is enough. Tabs and cups share one counter because they share `searcher.response`; the repository loads get their own because they fill different stores. Comparing tab ids or seasons would not do: the same tab can be asked for twice with different rounds, and the older round can come back last.

On the text side, `answeredRequest` remembers the highest number answered so far. `answerRequest` notes the current text, stores the reply, runs the listener, and puts the noted text back only if the reply's number is below `answeredRequest`. With the points and schedule example the numbers are 1 and 2. "S" arrives and `answeredRequest` becomes 2. "P" arrives as number 1, is in place while `onResult` runs for the points tab, and afterwards `searcher.response` is "S" again. In the ordinary order, 1 then 2, nothing is ever put back and the behaviour is as it is now.

Failures need a decision. A failed tab request stores an empty text today, and I count that as an answer. If the newer tab fails and the older one then succeeds, the older listener gets its text and the stored text returns to empty. That is honest: the tab last asked for has no data, and showing another tab's text in its place would be the very fault I am removing. A failed repository load is different, because it never touches the countries or leagues. It has nothing to put back, so an older load that succeeds later stays in place.

The repository side cannot save a single string, so I need something to put back. I move the parsing into a small holder, `LoadedRepository`, which keeps the client, the countries, the leagues and the load number together. `hold` copies one of these into the searcher and the filter and sets `loadedClient`. The record rules stay as they are: a country needs at least three fields, and a league counts when `League.parse` returns one. I hand the filter a fresh list each time so the holder's own list cannot be altered through it.

The reply handler then remembers what was held before it started, holds its own repository, answers, and compares numbers. In the football and basketball example football is load 1 and basketball load 2. When football arrives late, its listener sees country A with status SUCCESS, and afterwards the earlier holder, with number 2, goes back: country B and `loadedClient` 2. A reply without any usable country still turns into NO_DATA and still records its load time, because that check reads the searcher straight after `hold`.

The load answered from held data has to take part too, otherwise the quieter variant stays broken. That path takes a number like any other and passes it to the held repository before answering. If basketball was load 1, football is load 2 in flight and the return to basketball is load 3, then football's 2 is below 3 and basketball comes back after football's listener is done. The same comparison copes with a listener that loads its own sport again from inside its callback: the held repository's number moves ahead of the remembered one, so it is left in place.

I do not keep a second repository for later use. Once football has been answered late and basketball is back, a new football load fetches again, exactly as the header comment promises. Keeping both sports at once would be a separate choice with its own questions about age and memory, and it is not needed to get the order right.

Two assumptions want checking. The counters are plain ints, which is only sound if requests are made and answered on the same thread; the second Runnable given to `RequestTask.background` and the cup callback probably both run on the main thread, as the present unsynchronised writes already suppose. The other is `setLeagues`: if it also resets a selection the user has made in the filter, putting a repository back would reset it once more. The late reply resets it today anyway, so this would be no worse, but it is worth a look.

A test should drive the replies in both orders. For the text, I would answer number 2 and then number 1 through `answerRequest`, check that the listener sees "P" during its call, and check that "S" remains afterwards; then repeat with an empty newer text. For `CupReply`, a blank "100" reply must still reach its listener as NO_DATA. For the repositories, holding a newer basketball load and delivering an older football one should leave basketball's countries and `loadedClient` 2, with both listeners answered once. The held-data path deserves its own case, since it never goes to the server and its number is easily forgotten.

@@ -5,6 +5,9 @@
  * listener runs, and RepositoryReader.getData reads them from there. Only one client's repository
  * is held at a time: loadedClient records which one, and a load for the other client fetches
  * again.
+ * Loads and tab or cup requests are numbered as they are asked for. A reply that arrives after a
+ * newer one was answered is in place only while its own listener runs; then the newer reply is
+ * put back, so what stays is always the answer to the latest request answered so far.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
      * sends a request.
      */
     int loadedClient;
+    /** Number of the latest repository load asked for; a load answered from held data counts too. */
+    int lastLoad;
+    /** The repository now in the searcher and the filter; null until the first successful load. */
+    LoadedRepository loaded;
+    /** Number of the latest tab or cup request asked for. */
+    int lastRequest;
+    /** The highest number among the tab and cup requests answered so far. */
+    int answeredRequest;
 
     public LeagueSearcher getDataProvider() { return searcher; }
     public LeagueSearcher getSearcher() { return searcher; }
@@ -50,9 +61,12 @@
     }
 
     void loadRepository(final Context ctx, final DataLoadListener l, boolean force, final int client, final String key) {
+        final int number = ++lastLoad;
         // The request is skipped only when it is not forced, the same client's data is held and
         // countries is non-empty; in that case the listener still gets SUCCESS.
         if (!force && loadedClient == client && !searcher.countries.isEmpty()) {
+            // The held data now answers this load, so replies to earlier loads count as late.
+            loaded.number = number;
             answer(l, client, "SUCCESS");
             return;
         }
@@ -62,28 +76,17 @@
         }, new Runnable() {
             public void run() {
                 String status = RequestTask.status(r[0]);
+                LoadedRepository before = loaded;
                 if (status.equals("SUCCESS")) {
-                    String[] parts = r[0][2].split("\\$\\$", -1);
-                    // Countries are rebuilt on every success from records with at least three '^'
-                    // fields: id, name and a number read with toInt. Shorter records are skipped.
-                    searcher.countries.clear();
-                    for (String rec : parts[0].split("!")) {
-                        String[] f = rec.split("\\^", -1);
-                        if (f.length >= 3) searcher.countries.add(new CountryItem(f[0], f[1], StringUtil.toInt(f[2])));
-                    }
-                    List<League> list = new ArrayList<League>();
-                    for (String rec : (parts.length > 1 ? parts[1] : "").split("!")) {
-                        League lg = League.parse(rec);
-                        if (lg != null) list.add(lg);
-                    }
-                    leagues.setLeagues(list);
-                    loadedClient = client;
+                    hold(new LoadedRepository(client, number, r[0][2]));
                     // The load time is stored under the client's key even when no country parsed
                     // and the status turns into NO_DATA.
                     AppConfig.putLong(ctx, key, System.currentTimeMillis());
                     if (searcher.countries.isEmpty()) status = "NO_DATA";
                 }
                 answer(l, client, status);
+                // This reply was late if the repository held before it answers a newer load.
+                if (before != null && before.number > loaded.number) hold(before);
             }
         });
     }
@@ -96,22 +99,71 @@
         else l.onLoadResult(status);
     }
 
+    /** Puts a repository into the shared searcher and filter in place of the one held. */
+    void hold(LoadedRepository repository) {
+        searcher.countries.clear();
+        for (CountryItem country : repository.countries) searcher.countries.add(country);
+        leagues.setLeagues(new ArrayList<League>(repository.leagues));
+        loaded = repository;
+        loadedClient = repository.client;
+    }
+
+    /** One successful "Repository" reply, parsed, with its client and the number of its load. */
+    static class LoadedRepository {
+        final int client;
+        final List<CountryItem> countries = new ArrayList<CountryItem>();
+        final List<League> leagues = new ArrayList<League>();
+        /** Moves on when a later load is answered from this repository without a request. */
+        int number;
+
+        LoadedRepository(int client, int number, String text) {
+            this.client = client;
+            this.number = number;
+            String[] parts = text.split("\\$\\$", -1);
+            // Countries come from records with at least three '^' fields: id, name and a number
+            // read with toInt. Shorter records are skipped.
+            for (String rec : parts[0].split("!")) {
+                String[] f = rec.split("\\^", -1);
+                if (f.length >= 3) countries.add(new CountryItem(f[0], f[1], StringUtil.toInt(f[2])));
+            }
+            for (String rec : (parts.length > 1 ? parts[1] : "").split("!")) {
+                League lg = League.parse(rec);
+                if (lg != null) leagues.add(lg);
+            }
+        }
+    }
+
+    /**
+     * Stores a tab or cup reply in searcher.response and runs its listener. If a newer request
+     * was answered before, that request's text is put back once the listener is done.
+     */
+    void answerRequest(int number, String text, Runnable answer) {
+        String kept = searcher.response;
+        boolean late = number < answeredRequest;
+        if (!late) answeredRequest = number;
+        searcher.response = text;
+        answer.run();
+        if (late) searcher.response = kept;
+    }
+
     /** A football league tab (points, schedule, handicap, over/under, scorers); answers onResult(status, tab, message). */
     public void requestData(final int tabId, final DataRefreshListener l, String leagueId, String season, String round, String subLeagueId) {
         // Any tab id not listed here asks for "points".
         String tab = tabId == ViewIds.btn_league_schedule ? "schedule" : tabId == ViewIds.btn_league_rangqiu ? "handicap"
                 : tabId == ViewIds.btn_league_daxiao ? "overunder" : tabId == ViewIds.btn_league_shooter ? "scorers" : "points";
         final String query = RequestTask.query("tab", tab, "leagueid", leagueId, "season", season, "round", round, "sub", subLeagueId);
+        final int number = ++lastRequest;
         final String[][] r = new String[1][];
         RequestTask.background(new Runnable() {
             public void run() { r[0] = RequestTask.call("LeagueData", query); }
         }, new Runnable() {
             public void run() {
-                String status = RequestTask.status(r[0]);
+                final String status = RequestTask.status(r[0]);
                 // The result replaces searcher.response before the listener runs; it is empty on
                 // network or server errors. r[0][1] is the server's message.
-                searcher.response = r[0][2];
-                l.onResult(status, tabId, r[0][1]);
+                answerRequest(number, r[0][2], new Runnable() {
+                    public void run() { l.onResult(status, tabId, r[0][1]); }
+                });
             }
         });
     }
@@ -120,22 +172,28 @@
     public void requestCupData(RequestResultListener l, String leagueId, String season, String groupId) {
         // Here param is "CupData" and apiName is the season. op() prefers a non-empty param, so
         // the call goes to "CupData" and the season comes back as apiName.
-        new RequestTask(new CupReply(l), 0, "CupData", season, RequestTask.query("leagueid", leagueId, "season", season,
+        new RequestTask(new CupReply(l, ++lastRequest), 0, "CupData", season, RequestTask.query("leagueid", leagueId, "season", season,
                 "group", groupId)).execute();
     }
 
-    /** Keeps the cup reply for the reader, then passes it on. */
+    /** Keeps the cup reply for the reader, unless a newer one is kept already, and passes it on. */
     class CupReply implements RequestResultListener {
         final RequestResultListener l;
-
-        CupReply(RequestResultListener l) { this.l = l; }
-
-        public void onRequestResult(String code, String message, String result, int action, String param, String apiName) {
-            searcher.response = result;
+        final int number;
+
+        CupReply(RequestResultListener l, int number) {
+            this.l = l;
+            this.number = number;
+        }
+
+        public void onRequestResult(String code, final String message, final String result, final int action,
+                  final String param, final String apiName) {
             // A "100" reply with a blank result is passed on as NO_DATA; every other code is
             // forwarded unchanged.
-            if (code.equals("100") && result.trim().equals("")) code = "NO_DATA";
-            l.onRequestResult(code, message, result, action, param, apiName);
+            final String status = code.equals("100") && result.trim().equals("") ? "NO_DATA" : code;
+            answerRequest(number, result, new Runnable() {
+                public void run() { l.onRequestResult(status, message, result, action, param, apiName); }
+            });
         }
     }
 
@@ -148,14 +206,16 @@
                 : tabId == ViewIds.btn_jfpm ? "jfpm" : "cup";
         final String query = RequestTask.query("tab", tab, "leagueid", leagueId, "season", season, "kind", kind, "month", month,
                 "pid", pid, "type", type, "group", group);
+        final int number = ++lastRequest;
         final String[][] r = new String[1][];
         RequestTask.background(new Runnable() {
             public void run() { r[0] = RequestTask.call("LqLeagueData", query); }
         }, new Runnable() {
             public void run() {
-                String status = RequestTask.status(r[0]);
-                searcher.response = r[0][2];
-                l.onRequestResult(status, tabId, r[0][1]);
+                final String status = RequestTask.status(r[0]);
+                answerRequest(number, r[0][2], new Runnable() {
+                    public void run() { l.onRequestResult(status, tabId, r[0][1]); }
+                });
             }
         });
     }
